The SDK's Koin access class is hard to trust when reading it. It holds two separate lazies for the config service and two for the notification init, one of them under a name that suggests a context. It also sets up a lazy for the transport that is never read, and one for the core service that no caller can reach. Give each service a single, clearly named point of access, and make the core service readable like the others. Creating an init component should not take a detour through a throwaway lazy. Existing members must keep working as they do now.

The class keeps nine private Lazy fields and, further down, a set of public getters that forward to some of them. Only five of the nine are ever read by a getter: lazyContext, lazyInitService, lazyInitConfig, lazyDeviceServices and lazyLifecycleService. The other four, lazyCore, lazyConfig, lazyInitTools and lazyTransport, are private and built with every instance, yet no property uses them. Since they are lazy they resolve nothing, so the cost is not a wrong result. The cost is that the fields tell a misleading story about which services this object holds.

The worst of it is the config service. There is a lazyConfig and a lazyContext, both typed as ConfigService, and configService reads the one named lazyContext. Someone who changes lazyConfig, expecting to change configService, changes nothing at all. The init side repeats the pattern: lazyInitTools and lazyInitService both ask for NotificationInit, and only the second is behind initService. The cause is the split between a field and a getter, because nothing ties a field's name or existence to the property that is supposed to use it.

The core service has the opposite problem. The wiring for get<CoreService>() is there, but no getter reads lazyCore, so code holding this component cannot get the service from it. I read that as an unfinished accessor rather than a deliberate omission, because every other service with a lazy here has a property of the same type. I therefore want it exposed as coreService. That is the one addition callers would notice. It resolves only when read, so if the container lacked a CoreService definition, existing callers would not be affected. That the definition exists is probable, but it still has to be checked.

For the rewrite I want the property itself to be the delegate: val configService: ConfigService by inject(), and the same for the other container-backed services. inject comes from the same org.koin.core.component package as the get already imported. It defaults to KoinPlatformTools.defaultLazyMode(), which is exactly the mode each field passes by hand today, so thread behaviour on first read does not move. It also calls getKoin when the value is first needed, so the override that returns KoinContextHolder.koin still decides where resolution happens. The comment on that override speaks only of get, so it should mention inject as well.

I considered the smaller step of deleting the duplicate fields and renaming lazyContext. That would fix today's confusion but leave the structure that allowed it, with a field and a getter that can drift apart again. I also considered turning the properties into plain getters that call get each time. That would drop the per-instance caching, and if any of these definitions is a factory, callers would start receiving a new object on each read. The delegate keeps both the laziness and the caching while leaving one declaration per service.

The transport must not become a delegate. Its getter calls TransportFactory.getTransport() on every read, and the header comment names this as a deliberate exception. Pointing the property at lazyTransport would freeze the first handle and take it from the container instead of the factory, which is a different source altogether. So the unused lazy goes and the getter stays as it is, with a short comment saying why it looks unlike its neighbours.

createComponent has its own detour. It builds a Lazy around get<InitComponent> with the response as a parameter, hands it to resolveComponent, and that function reads value straight away. Nothing is deferred and nothing is kept, because the Lazy is dropped as soon as the call returns. Calling get<InitComponent> directly with parametersOf(initResponse) gives the same resolution on the same thread, and a failure from Koin comes out of the same call. resolveComponent is not private, so other code in the module may use it; I keep its signature and body, and keep the Lazy import that its parameter type needs.

Take two reads of configService on one instance. Today the first read runs the block in lazyContext, the second returns the stored object, and lazyConfig stays unresolved for good. With the delegate, the first read resolves ConfigService once and the second returns that same object, and there is no second field to wonder about. For createComponent, two calls with responses A and B ask the container twice, once with each parameter, both before and after. The only difference is that no Lazy is allocated around each request.

Initialisation order deserves a look, since the delegates sit below the init block that calls DevKitKoinContext.setKoin(getKoin()). Delegates are created in declaration order during construction, just as the lazy fields are now, and creating one resolves nothing. Nothing in the init block reads these properties, so the order stays safe. Of the imports, kotlin.lazy and KoinPlatformTools lose their last use once the explicit lazy calls go, so both can be dropped.

A test should load a small module into the container and pin a few things. Reading configService twice should return the same instance even when the definition is a factory, which proves the caching survives. coreService should return the object the container provides. createComponent called with two different responses should hand each one to the InitComponent definition. Finally, transport should follow what the factory returns on each read, so that nobody later folds it in with the other delegates by mistake.

@@ -2,15 +2,15 @@
  * Gives access to SDK services resolved from the Koin container held by KoinContextHolder.
  * Building an instance stores the application context and hands that same Koin to
  * DevKitKoinContext. The companion keeps one shared instance that callers set and read. The
- * exposed services resolve lazily on first read and are then cached per instance. transport is the
- * exception: it is fetched from TransportFactory on every read. createComponent resolves a new
+ * exposed services each have one delegate, which resolves on first read and then keeps its value
+ * for that instance. transport is the exception: it has no delegate and is fetched from
+ * TransportFactory on every read. createComponent asks the container directly for an
  * InitComponent for each init response.
  */
 package com.moloco.sdk.koin.components
 
 import android.content.Context
 import kotlin.Lazy
-import kotlin.lazy
 import com.moloco.sdk.Init.SDKInitResponse
 import com.moloco.sdk.internal.InitComponent
 import com.moloco.sdk.internal.services.AppLifecycleTracker
@@ -25,8 +25,8 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
-import org.koin.mp.KoinPlatformTools
 
 /**
  * Koin komponenta SDK; zpřístupňuje služby z globálního Koin kontextu SDK.
@@ -55,41 +55,41 @@
         DevKitKoinContext.setKoin(getKoin())
     }
 
-    private val lazyCore = lazy(KoinPlatformTools.defaultLazyMode()) { get<CoreService>() }
-    private val lazyConfig = lazy(KoinPlatformTools.defaultLazyMode()) { get<ConfigService>() }
-    private val lazyContext = lazy(KoinPlatformTools.defaultLazyMode()) { get<ConfigService>() }
-    private val lazyInitTools = lazy(KoinPlatformTools.defaultLazyMode()) { get<NotificationInit>() }
-    private val lazyInitService = lazy(KoinPlatformTools.defaultLazyMode()) { get<NotificationInit>() }
-    private val lazyInitConfig = lazy(KoinPlatformTools.defaultLazyMode()) { get<InitConfig2>() }
-    private val lazyDeviceServices = lazy(KoinPlatformTools.defaultLazyMode()) { get<DeviceServices2>() }
-    private val lazyTransport = lazy(KoinPlatformTools.defaultLazyMode()) { get<TransportHandle>() }
-    private val lazyLifecycleService = lazy(KoinPlatformTools.defaultLazyMode()) { get<AppLifecycleTracker>() }
-
-    val configService: ConfigService get() = lazyContext.value
-
-    val initService: NotificationInit get() = lazyInitService.value
-    val initConfig: InitConfig2 get() = lazyInitConfig.value
-    val deviceServices: DeviceServices2 get() = lazyDeviceServices.value
-    val transport: TransportHandle get() = TransportFactory.getTransport()
-    val lifecycleService: AppLifecycleTracker get() = lazyLifecycleService.value
+    /*
+     * Services held by the container. Each property is its own lazy delegate: it resolves through
+     * getKoin on first read and returns the same object on every later read of this instance.
+     */
+    val coreService: CoreService by inject()
+    val configService: ConfigService by inject()
+    val initService: NotificationInit by inject()
+    val initConfig: InitConfig2 by inject()
+    val deviceServices: DeviceServices2 by inject()
+    val lifecycleService: AppLifecycleTracker by inject()
 
     /**
-     * Each call wraps a new Lazy and reads it at once. initResponse is passed as a Koin parameter
-     * to the InitComponent definition.
+     * Not a delegate on purpose. TransportFactory is asked on every read, so this class never
+     * holds on to a handle.
+     */
+    val transport: TransportHandle get() = TransportFactory.getTransport()
+
+    /**
+     * Each call asks the container once and keeps nothing here. initResponse is passed as a Koin
+     * parameter to the InitComponent definition.
      */
     fun createComponent(initResponse: SDKInitResponse): InitComponent {
-        return resolveComponent(
-            lazy(KoinPlatformTools.defaultLazyMode()) { get<InitComponent> { parametersOf(initResponse) } }
-        )
+        return get<InitComponent> { parametersOf(initResponse) }
     }
 
+    /**
+     * For callers that already hold a Lazy. createComponent does not go through here.
+     */
     fun resolveComponent(lazyComponent: Lazy<InitComponent>): InitComponent {
         return lazyComponent.value
     }
 
     /**
-     * This override makes every get in this class resolve from the SDK's own container instead of
-     * Koin's default global context.
+     * This override makes every get and inject in this class resolve from the SDK's own container
+     * instead of Koin's default global context.
      */
     override fun getKoin(): Koin = KoinContextHolder.koin
 
